Prices, bids and mileage are shown as one unbroken run of digits, so an amount such as 1250000 is hard to read and easy to misjudge by a factor of ten. Callers cannot add separators themselves, because number conversion drops every comma when the app language is not English.

Let callers ask for thousands grouping on numbers and amounts, with a separator suited to the app language. It must also be possible to turn grouped text back into plain digits in either language. Grouping is opt-in: existing calls keep their current results, and years in car names stay ungrouped.

The need starts in `getAmount`. It joins the currency label and `convertNumberToLocale(amount)`, and the `Int` overload of that function only calls `toString()` and passes the text on. No step considers the size of the number. In English, an amount of 1250000 therefore appears after the label as `1250000`, and the reader has to count digits to tell it from 125000. Auction and showroom screens show bids through `getAmount`, so these are exactly the numbers a person compares quickly.

A caller cannot fix this from outside. If it formats the number first and passes `"1,250,000"` to the `String` overload, English returns the text as it is. In any other language, the loop looks up each character in `numberDict` and appends an empty string when there is no entry. The comma has no entry, so the result is seven display digits in one run again. The existing comment states this for `"1,200"`. The grouping therefore has to be understood by the conversion itself.

The smallest idea is to add the comma to `numberDict`, mapped to an Arabic separator. I reject it because it changes every existing call at once: a string with a comma loses that comma today, and it would suddenly keep it in another form. The two tables are also documented as exact inverses for digits, and I want that rule to stay simple. The separators belong in constants beside the tables, and the table comment should say why they are kept out.

Grouping by default inside the `Int` overload is also wrong. The same overload formats model years, both in `getCarName` and in the showroom adapter, and a year of 2021 must not become `2,021`. The function cannot tell a year from a price, because both arrive as a plain `Int`. Only the caller knows, so the choice should be a `grouped` parameter that defaults to `false`. Existing Kotlin calls then compile unchanged and take the same path as before.

I want a single place that decides where the separators go. A private helper, `groupDigits`, takes the ASCII text and inserts commas before any digit is converted. English can return that text directly, and the other branch translates it character by character in the loop it already has. The alternative is to group after conversion, but then the helper would have to recognise two sets of digits. `java.text.NumberFormat` is another candidate, yet it brings its own locale and digit choices, which could disagree with `numberDict` and with the language held by `AppController`.

For the non-English separator I choose U+066C, the Arabic thousands separator, written as an escape in the same way as the existing `\u0665` entries. When `grouped` is set, the loop replaces a comma with that character and sends everything else through the table as today. When `grouped` is not set, the comma still finds no entry and is dropped, so the `"1,200"` comment stays true for plain calls and only needs an added sentence about grouped ones.

Take 1250000 through `getAmount` with grouping on. The helper reverses the digits to `0000521`, cuts them into `000`, `052` and `1`, joins these with commas and reverses the result, which gives `1,250,000`. English shows that after the label. In another language, the loop produces the same seven display digits as now, with U+066C after the first and after the fourth digit. With grouping off, both languages give the unbroken run they give today. A short number such as 950 fits in one chunk and gets no separator in either case.

Negative numbers need a decision, because `toString()` puts a minus in front and a naive chunking could produce `-,125,000` from -125000. The helper therefore sets the sign aside, groups only the digits and puts the sign back, so English gives `-125,000`. In the non-English branch the minus has no entry in `numberDict` and is dropped, exactly as it is now. That may deserve its own change, but altering it here would mix a second behaviour into a request about grouping, so I leave it alone.

The `String` overload can receive text that is not a plain number. I do not want to guess at such input, so the helper returns anything containing other characters without inserting commas. `"1,200"` with grouping on therefore keeps its single comma in English and gets U+066C in its place otherwise, which is what someone passing already grouped text would expect. `"12.5"` also passes through the helper untouched, and the non-English loop then drops the point as it does today. An empty string stays empty.

The reverse direction matters as soon as grouped text can land in an input field. `convertArabicNumberToEnglish` returns its argument at once in English, so `1,250,000` would keep its commas and a later `toInt()` would fail. In other languages U+066C has no entry in `enNumberDict`, so the loop already removes it. The gap is only in the English branch. A `grouped` parameter there, again `false` by default, strips the commas when asked and leaves ordinary calls returning the value unchanged.

In `getCarName` no code has to change, because it calls the `Int` overload without the new argument. I still want the comment to say that the year stays ungrouped, since someone tidying the calls later could easily pass `true` there for consistency. `getAmount` gets the parameter and forwards it, and the label keeps its position before the number. The header comment should mention grouping too, as it summarises what these helpers do.

Tests should pin both sides of the default. In English, 1250000 should give `1250000` plainly and `1,250,000` when grouped, with 999 and 1000 marking the point where the first separator appears. In a non-English language, the grouped result should contain U+066C and no comma, and the plain call on `"1,200"` should still yield four digits. I would also cover -125000 in English, and a round trip through `convertArabicNumberToEnglish` with grouping on in both languages. The existing digit round trip, which expects `1234567890`, should need no adjustment.

No screen changes its appearance from this alone, because every present call leaves `grouped` out. Each screen can opt in where it shows a price or a mileage, and that is also the time to check that the fonts in use draw U+066C clearly. Keeping the switch in the hands of the callers makes that rollout gradual, and it keeps years and short counts, such as the password length on the login screen, as they are.

@@ -2,7 +2,8 @@
  * Localizes display text according to the language held by AppController. When that language is
  * not "en", localized names are preferred and digits are swapped through two lookup tables. Car
  * names and amounts are assembled from these helpers, so they follow the same language check. All
- * state is the two fixed tables.
+ * state is the two fixed tables. Numbers and amounts can also be grouped by thousands on request,
+ * with a separator that follows the same language check.
  */
 package qa.dallah.utils
 
@@ -16,7 +17,8 @@
 
     /**
      * Maps each ASCII digit to a display digit. enNumberDict must stay its exact inverse so that
-     * text converted one way returns to the same digits.
+     * text converted one way returns to the same digits. Group separators are kept out of both
+     * tables, because a plain conversion drops them.
      */
     private val numberDict = mutableMapOf(
         "0" to "۰",
@@ -44,6 +46,15 @@
         "۹" to "9",
     )
 
+    /** Number of digits between two group separators. */
+    private const val GROUP_SIZE = 3
+
+    /** Thousands separator for English, also used while a number is still in ASCII digits. */
+    private const val EN_GROUP_SEPARATOR = ","
+
+    /** Arabic thousands separator, shown when the language is not English. */
+    private const val LOCALE_GROUP_SEPARATOR = "\u066C"
+
     /**
      * Falls back to value in English or when the localized text is null or blank, e.g. "  ".
      */
@@ -63,33 +74,48 @@
         else AppController.getInstance().getString(R.string._new)
     }
 
-    fun convertNumberToLocale(value: Int): String {
-        return convertNumberToLocale(value.toString())
+    /**
+     * Pass grouped to separate the thousands, e.g. 1250000 is "1,250,000" in English. Leave it out
+     * for numbers that are not quantities, such as years.
+     */
+    fun convertNumberToLocale(value: Int, grouped: Boolean = false): String {
+        return convertNumberToLocale(value.toString(), grouped)
     }
 
-    fun convertNumberToLocale(value: String): String {
+    /**
+     * With grouped set, plain digits get group separators and commas already in value are kept.
+     */
+    fun convertNumberToLocale(value: String, grouped: Boolean = false): String {
+        val number = if (grouped) groupDigits(value) else value
         if (AppController.getInstance().appCurrentLang == "en") {
-            return value
+            return number
         }
         var newValue = ""
-        value.forEach {
+        number.forEach {
             // Characters with no mapping are dropped, e.g. "1,200" loses its comma and keeps four
-            // digits.
-            newValue += numberDict[it.toString()]?:""
+            // digits. Only when grouped is set does a comma become the locale separator.
+            newValue += if (grouped && it.toString() == EN_GROUP_SEPARATOR)
+                LOCALE_GROUP_SEPARATOR
+            else numberDict[it.toString()]?:""
         }
 
         return newValue
     }
 
 
-    fun convertArabicNumberToEnglish(value: String): String {
+    /**
+     * Pass grouped for text that may hold group separators, so that it returns to plain digits in
+     * English as well, e.g. "1,250,000" becomes "1250000".
+     */
+    fun convertArabicNumberToEnglish(value: String, grouped: Boolean = false): String {
         // Guarded by the app language, not the input, so in English any display digits pass
-        // through unchanged.
+        // through unchanged. Commas are removed there only when grouped is set.
         if (AppController.getInstance().appCurrentLang == "en") {
-            return value
+            return if (grouped) value.replace(EN_GROUP_SEPARATOR, "") else value
         }
         var newValue = ""
         value.forEach {
+            // Group separators have no mapping, so they are dropped here with or without grouped.
             newValue += enNumberDict[it.toString()]?:""
         }
 
@@ -101,7 +127,8 @@
         model: Model,
         year: Int
     ): String {
-        // Brand, model and the converted year are joined with single spaces.
+        // Brand, model and the converted year are joined with single spaces. The year stays
+        // ungrouped, so that 2021 does not read as 2,021.
         val carName =
             """${getLocaleText(brand.name, brand.nameLocalized)} ${
                 getLocaleText(
@@ -125,8 +152,28 @@
         return carName
     }
 
-    fun getAmount(context: Context, amount: Int): String {
+    /**
+     * Puts a comma between groups of three digits, counted from the right, e.g. "1250000" becomes
+     * "1,250,000". A leading minus is kept. Text with any other character, such as "1,200" or
+     * "12.5", is returned as it is.
+     */
+    private fun groupDigits(value: String): String {
+        val sign = if (value.startsWith("-")) "-" else ""
+        val digits = value.removePrefix("-")
+        if (!digits.all { it in '0'..'9' }) return value
+        // Reversed first, so that the incomplete group ends up on the left.
+        val groups = digits.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(EN_GROUP_SEPARATOR)
+            .reversed()
+        return sign + groups
+    }
+
+    /**
+     * Pass grouped to separate the thousands of the amount.
+     */
+    fun getAmount(context: Context, amount: Int, grouped: Boolean = false): String {
         // Here the currency label comes before the amount, unlike toDisplayAmount.
-        return "${context.getString(R.string.qar)} ${convertNumberToLocale(amount)}"
+        return "${context.getString(R.string.qar)} ${convertNumberToLocale(amount, grouped)}"
     }
 }
